The in-stock list screen can be left without an answer when a reply comes back incomplete. If the server answers with the success code "000000" but sends no body, the presenter crashes with a null pointer exception while reading the list. If the request yields no result at all, the reply is dropped silently and the user is told nothing. Both cases should be treated like any other failed load: recorded for statistics and shown as a load error. Empty lists, other business codes and replies arriving with no view attached should behave as they do now.

The callback onJsonTaskResult sorts replies into three outcomes for the view: rows, a status, or a load error. The sorting has two holes. One is a reply that carries the success code but nothing behind it, and the other is a result that is itself null. Neither reaches the load error, although both are plainly loads that went wrong.

The first hole sits right after the code check. Once resp.getCode() equals "000000", the next statement calls resp.getData().getDataList(), and the one after it reads the total page count from the same object. Nothing checks that resp.getData() is there. Take a successful result whose payload is a GSInStockListResp with code "000000" and a null body. Under the present lines it passes the type check, passes the code check, and then throws a NullPointerException inside the callback. Under the new lines it goes to reportLoadError, so the task is recorded and the view shows its load error.

The guard that does exist checks the wrong thing. The test resp!=null can never be false, because the surrounding condition has already required an instance of GSInStockListResp, and instanceof is false for null. Its else branch, which records the task and shows a status, is therefore dead. The level of nesting it takes up is exactly where a check on the body is useful, so I put the code test on the outside and the body test inside it. The list handling in between keeps its place and its indentation.

The second hole is the early return. It leaves when result is null or view is null, yet the comment above it speaks only of the missing view. These are different situations. With no view there is nobody to tell, so dropping the reply is right. With a view attached and a null result, the presenter knows the load produced nothing and keeps quiet about it. GSInStockListActivity builds this presenter and calls loadList with its parameters, so it is probably waiting for one of the view callbacks at that point.

So the early return keeps only the view test, and the null result is dealt with inside case 2, where result != null becomes the first part of the condition. For a null result on task id 2 with a view attached, the present lines return and the view hears nothing; the new lines fall into the else branch, record the task and call showLoadError. I prefer this to calling showLoadError straight from the early return, because there the id has not been looked at yet, and a task this presenter does not handle would start to raise errors on the list screen. Ids other than 2 still reach the default branch and do nothing.

For the missing body I considered showStatus, since it is already used nearby. It is the wrong message, though. According to the header, the status is what an empty list or a business code other than "000000" leads to. A reply without a body says nothing about how many orders there are, so presenting it the way an empty list is presented would mislead the user. Catching the NullPointerException around the whole block would stop the crash too, but it would also swallow faults thrown by the view while it draws the rows, and those ought to stay loud.

Two branches now need the same pair of calls, first bizCustomData and then showLoadError, so they go into a small private method, reportLoadError. That keeps the recording and the message together and in the order the failed-request branch already uses. The method relies on view being set, which holds because both calls come after the early return. It takes the SuningJsonTask that the callback receives, so bizCustomData is given the same argument as before.

Some neighbouring cases must not move. A reply with a code such as "000001" is still recorded and shown as a status, whether or not it has a body, because the code is tested before the body. A body that is present goes on to the same list handling as today, including the branch that ends in showStatus. The shorter type condition accepts exactly the payloads the longer one did, since the separate null test on result.getData() was already covered by instanceof.

One thing still has to be checked outside this class: super.onJsonTaskResult receives the result before any of this runs, so it has to tolerate a null one for the new path to be reached. The present order of the calls, with the null test placed after the super call, suggests that it does. The header comment and the comment on the early return both describe the outcomes, so they have to change along with the behaviour.

A test with a mock view should pin down the two repaired cases: code "000000" with a null body, and a null result for id 2, each giving exactly one showLoadError and no showStatus. Beside them I would keep a "000001" reply without a body giving showStatus with the task id, a null result for another id giving no call at all, and a detached view giving no exception. Together these fix the border between a status and a load error, which is the part most easily blurred by later work.

@@ -2,8 +2,8 @@
  * Fetches the in-stock order list and routes the reply to a view. loadList hands the parameters to
  * InStockListRequest, which runs the task with this presenter as executor. onJsonTaskResult then
  * chooses what the view shows. A success with a non-empty list shows the rows and the total page
- * count. An empty list or a code other than "000000" shows a status. A failed or wrongly typed
- * result shows a load error.
+ * count. An empty list or a code other than "000000" shows a status. A failed, missing or wrongly
+ * typed result shows a load error, and so does a "000000" reply that carries no body.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salesreturn.presenter;
 
@@ -37,19 +37,24 @@
     @Override
     public void onJsonTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonTaskResult(task, result);
-        // Results that arrive with no view attached are dropped.
-        if(result == null || view == null)
+        // Results that arrive with no view attached are dropped. A missing result is not dropped
+        // here: the task it belongs to decides below how to report it.
+        if(view == null)
             return;
         switch (task.getId()) {
 
             // Matches the id set in InStockListRequest.sendRequest; any other id is ignored.
             case 2:
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof GSInStockListResp) {
+                // instanceof also turns away a null payload, so resp is never null inside.
+                if (result != null && result.isSuccess()
+                        && result.getData() instanceof GSInStockListResp) {
 
                     GSInStockListResp resp=(GSInStockListResp) result.getData();
-                    if(resp!=null){
+                    if("000000".equals(resp.getCode())){
 
-                        if("000000".equals(resp.getCode())){
+                        // The success code does not promise a body, so the body is checked before
+                        // the list is read from it.
+                        if(resp.getData()!=null){
 
                             List<GSInStockBean> list=resp.getData().getDataList();
                             String totalPageCount=resp.getData().getTotalPageCount();
@@ -62,21 +67,21 @@
                                 view.showStatus(task.getId());
                             }
                         }else{
-                            // A reply with an unexpected business code is recorded for statistics
-                            // before the status is shown.
-                            StatisticsToolsUtil.bizCustomData(task);
-                            view.showStatus(task.getId());
+                            // Without a body it is unknown whether there are orders, so this is a
+                            // failed load and not an empty list.
+                            reportLoadError(task);
                         }
                     }else{
+                        // A reply with an unexpected business code is recorded for statistics
+                        // before the status is shown.
                         StatisticsToolsUtil.bizCustomData(task);
                         view.showStatus(task.getId());
                     }
 
                 } else {
-                    // A failed request or a payload of another type is recorded and shown as a
-                    // load error, not as a status.
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.showLoadError();
+                    // A missing result, a failed request or a payload of another type is recorded
+                    // and shown as a load error, not as a status.
+                    reportLoadError(task);
 
                 }
                 break;
@@ -87,6 +92,15 @@
         }
     }
 
+    /*
+     * Records a failed load for statistics, then has the view show its load error. Call it only
+     * while a view is attached.
+     */
+    private void reportLoadError(SuningJsonTask task) {
+        StatisticsToolsUtil.bizCustomData(task);
+        view.showLoadError();
+    }
+
     @Override
     public void onJsonArrayTaskResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onJsonArrayTaskResult(task, result);
